The dashboard tests check far less about the navigation drawer than about the tiles. The drawer test only confirms that the drawer is closed after the last of its eight taps, so an item that leaves the drawer open would go unnoticed. No test checks that a tap on a tile, drawer item or popup item starts one screen and nothing else. Screens opened from the drawer are never resumed, so their screen-view analytics are unchecked. The tests should pin all three down, because the drawer is the second way into every tile screen.

The dashboard test class covers the tiles in some depth. Each tile's icon is compared with its resource. Each tile tap is turned into a started activity through `open`. The analytics test then resumes those six screens and checks the two log lines each one writes. The drawer gets a lighter treatment. `drawerItemsOpenTheirScreensAndAPositionPastTheEndOpensNothing` opens the drawer once with the `drawer_menu` button and loops over the eight items. For each one it checks the label and that an icon is present, calls `performItemClick`, and compares the class name of the next started intent. Only after the loop does it run `settleDrawer` and assert the drawer is closed.

That final assertion is the first weakness. The drawer is open for the first tap only and is never reopened inside the loop. So the check shows only that something along the way closed the drawer. If items 0 to 6 left the drawer open and item 7 closed it, the test would still pass. The past-end part of the test shows the listener is expected to close the drawer even when it starts nothing. Closing on every real item is plainly the intended behaviour, but nothing pins it per item.

The second weakness concerns the queue of started intents. `nextStarted` pops one intent with a component and skips the componentless ones. Each test pops exactly once per tap, so a tap that started two screens would leave the second one in the queue unseen. Only the last part of the drawer test asserts that nothing was started. A double start from a tile, a drawer item or a popup item would pass every current check.

The third gap is analytics. The tile screens are only ever built from the intents the tiles send. The drawer sends its own intents for the same six classes, but the drawer test only reads their class names and never starts them. The names are not uniform: the sixth screen reports `R.string.app_name` where the others report fixed words. So it is quite possible that what a screen reports depends on what its intent carries, and a drawer intent built a little differently could change the report while the class name stays the same.

My plan is to make a drawer tap a single reusable step with all the expectations built in. I will add a package-visible helper, `tapDrawerItem`. It opens the drawer through `getDrawerLayout().openDrawer(getDrawerContainer())`, settles it and asserts it is open. It then taps the item with the position passed as both position and id, as the existing loop does. It pops the started intent and asserts there is one, asserts that nothing else follows it, settles again and asserts the drawer is closed. Finally it returns the intent.

I use `openDrawer` rather than a second click on the `drawer_menu` button because the button may toggle. If the drawer is already open, as it is after the test's own opening click, a click could close it. `openDrawer` on an open drawer changes nothing, and the file already calls it that way in the past-end case. The test itself still opens the drawer with the button first, so the button stays covered.

Inside the drawer test, the loop keeps its label and icon checks on `items.getChildAt(i)` and then compares the class name of `tapDrawerItem(main, i)`. The after-loop `assertFalse(settleDrawer(main))` becomes redundant because every tap now asserts it, so I drop it rather than keep it. The comment that says the drawer is expected to be closed after the loop becomes false and has to be rewritten. The past-end section stays as it is.

Here is an example. Suppose the item at position 3 (`MyScheduleActivity`) started its screen without closing the drawer, and position 7 did close it. Under the present lines, taps 0 to 7 all pass their class-name checks and the single check after the loop finds the drawer closed, so the test passes. Under the new lines, the tap at position 3 settles the drawer, finds it still open and fails there. Now suppose a tile tap at position 1 queued `MapActivity` twice. Today `open` pops one and the test moves on. With the new check after each tile, the next `nextStarted(main)` returns the second intent instead of null and the test fails at that tile.

For the one-screen check on tiles, I put `assertNull(nextStarted(main))` in the tile test right after `open`, not inside `open`. Other test classes in the package call `open(startDashboard(), 0)` and `open(main, 4)`, and I do not want to change what that shared helper asserts for them. The popup test gets the same check after each of its two listener calls, and its comment now says each item starts its screen and nothing more.

For the analytics check I need to start screens from drawer intents. The activity-building part of `open`, with the `Class.forName` lookup and the `ClassNotFoundException` turned into an `AssertionError`, moves into a static `launch(Intent)`. `open` then becomes a tap followed by `launch(nextStarted(main))`. Callers get the same activity as before. The six screen names currently sit inline in `everyScreenReportsItsNameToBothTrackersOnResume`, so they move into a private `screenNames(Activity)` that returns the same six strings in tile order. The existing test and the new one then share a single list, and a renamed screen cannot be fixed in one and forgotten in the other.

The new test, `drawerOpensTheTileScreensUnderTheSameNames`, starts a dashboard and loops over `TILE_SCREENS`. For each index it launches the intent from `tapDrawerItem(main, i)`, asserts the class equals `TILE_SCREENS[i]`, and calls `assertReported(names[i], screen)`. This relies on the first six drawer items being the tile screens in tile order, which the drawer test's comment and array already state. `assertReported` reads the last two "Analytics" lines, and the freshly resumed screen writes those. At index 5, for example, the screen must be `WhyActivity` and report the `app_name` string in both the GA line and the Firebase event, as it does when opened from its tile. It stops at the six tile screens because About and About App get no reported names anywhere in this class, and guessing them would pin down behaviour nobody has stated.

Some edge cases need care. After the first tap the drawer is closed, so later label reads take children from a closed drawer. The ListView keeps its laid-out children when the drawer slides out, so `getChildAt(i)` should still return the rows. Each tap now settles the drawer twice at one second of looper time each, which makes the drawer test slower on the looper's clock but changes nothing in the wall-clock Back test. The header comment is updated to say that every tap is also checked to have started nothing further.

@@ -3,9 +3,9 @@
  * the popup menu, the two-step Back exit and the screen-view analytics logs. Its static helpers
  * startDashboard, open, nextStarted and shows are also used by the other test classes in this
  * package. Intents an activity starts are queued by its Robolectric shadow, and nextStarted pops
- * them one at a time. So each test checks a start right after the tap that caused it. tearDown
- * calls AppReset.reset after every test, since tests change shared state such as the introduction
- * flag in AppConfig.
+ * them one at a time. So each test checks a start right after the tap that caused it, and that no
+ * second screen was started by the same tap. tearDown calls AppReset.reset after every test, since
+ * tests change shared state such as the introduction flag in AppConfig.
  */
 package nz.ac.alrirex.isdb.openday.app;
 
@@ -78,6 +78,8 @@
             assertEquals(icons.getResourceId(i, 0),
                     shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals(TILE_SCREENS[i], open(main, i).getClass());
+            // One tap, one screen: nothing else was started after it.
+            assertNull(nextStarted(main));
         }
         // A TypedArray has to be recycled once read.
         icons.recycle();
@@ -122,12 +124,11 @@
             View item = items.getChildAt(i);
             assertEquals(labels[i], ((TextView) item.findViewById(R.id.item_drawer_label)).getText());
             assertNotNull(((ImageView) item.findViewById(R.id.item_drawer_icon)).getDrawable());
-            // Each click starts one screen, checked at once; the drawer is expected to be closed
-            // after the loop.
-            items.performItemClick(item, i, i);
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
-        }
-        assertFalse(settleDrawer(main));
+            // Each tap starts exactly one screen, checked at once, and leaves the drawer closed;
+            // tapDrawerItem opens it again before the next item is tapped.
+            assertEquals(screens[i].getName(),
+                    tapDrawerItem(main, i).getComponent().getClassName());
+        }
 
         // Position 8 equals the item count, one past the end; the listener is called directly with
         // a null view, and it must close the drawer and start nothing.
@@ -150,12 +151,15 @@
 
         assertEquals(2, popup.getMenu().size());
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-        // The listener returns true for each handled item, and each item starts its screen.
+        // The listener returns true for each handled item, and each item starts its screen and
+        // nothing more.
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_2_about)));
         assertEquals(AboutActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
         assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.menu_2_about_app)));
         assertEquals(AboutAppActivity.class.getName(),
                 nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -199,10 +203,22 @@
     public void everyScreenReportsItsNameToBothTrackersOnResume() {
         MainActivity main = startDashboard();
         assertReported("Dashboard", main);
-        String[] names = {"HelpfulInfo", "CampusMap", "Events", "MySchedule", "FollowUs",
-                main.getString(R.string.app_name)};
+        String[] names = screenNames(main);
         for (int i = 0; i < names.length; i++) {
             assertReported(names[i], open(main, i));
+        }
+    }
+
+    @Test
+    public void drawerOpensTheTileScreensUnderTheSameNames() {
+        MainActivity main = startDashboard();
+        String[] names = screenNames(main);
+        // The first six drawer items lead to the tile screens in tile order; started from the
+        // drawer's intents they must be the same classes and report the same names as from a tile.
+        for (int i = 0; i < TILE_SCREENS.length; i++) {
+            Activity screen = launch(tapDrawerItem(main, i));
+            assertEquals(TILE_SCREENS[i], screen.getClass());
+            assertReported(names[i], screen);
         }
     }
 
@@ -223,7 +239,13 @@
         // performItemClick gets the tile as both position and id, as a tap on that grid cell
         // would.
         tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
-        Intent intent = nextStarted(main);
+        return launch(nextStarted(main));
+    }
+
+    /**
+     * Starts the screen the intent names, with that intent, as the platform would after a tap.
+     */
+    static Activity launch(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -262,6 +284,25 @@
     }
 
     /**
+     * Opens the drawer unless it is open, taps its item and returns the intent the dashboard sent.
+     * The drawer must be open before the tap and closed after it, and the tap must start exactly
+     * one screen.
+     */
+    static Intent tapDrawerItem(MainActivity main, int item) {
+        // openDrawer leaves an open drawer as it is, where the drawer_menu button might toggle it.
+        main.getDrawerLayout().openDrawer(main.getDrawerContainer());
+        assertTrue(settleDrawer(main));
+        ListView items = main.getDrawerListView();
+        // As on the tile grid, the item is given as both position and id.
+        items.performItemClick(items.getChildAt(item), item, item);
+        Intent intent = nextStarted(main);
+        assertNotNull(intent);
+        assertNull(nextStarted(main));
+        assertFalse(settleDrawer(main));
+        return intent;
+    }
+
+    /**
      * Whether a shown view under the given one shows the text.
      */
     static boolean shows(View view, String text) {
@@ -270,6 +311,14 @@
         // empty list.
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * The analytics screen names of the tile screens, in tile order.
+     */
+    private static String[] screenNames(Activity main) {
+        return new String[]{"HelpfulInfo", "CampusMap", "Events", "MySchedule", "FollowUs",
+                main.getString(R.string.app_name)};
     }
 
     private static void assertReported(String name, Activity screen) {
